Both quick sort entry points build a list from the class name and sort it, then drop the sorted list without giving it to anyone. The direction is also fixed, because the sort only ever puts smaller values first. Callers should be able to get the sorted values back from either entry point and to ask for largest-first order instead. Calls that ask for nothing must still sort smallest first and make the same runner calls in the same sequence, from Kotlin and Java alike. With largest-first order, the number of runner calls made during the recursion may differ, and that should be documented.

Both entry points do real sorting work and then waste it. In runQuickSort the values are copied into a local list, quickSort(list) orders that list in place, and the function goes on to its runner calls and ends. Its declared shape is a plain function with no result, so the ordered list is unreachable as soon as it finishes. runQuickSortAlt has the same problem: quickSortB(list) sorts a local list, and the last thing the function does is call SimulateTaskRunner().runFinalTask().

The direction is just as closed. The only place where order is decided is the test list[j] < pivot, and it is written out twice, once in partition and once in partitionB. Nothing upstream can influence it. These two gaps belong together: a direction option without a returned list would have no visible effect on the values, and a returned list with only one direction would leave callers to rearrange it themselves.

I want the result to be the return value of each entry point. The alternative is a property holding the last sorted list, but that would give an otherwise simple call some state to go stale, and two entry points would compete to write it. The list is created fresh inside each call, so handing it back shares nothing between calls. I declare the return type as List<Int>, because a caller only needs to read it. Kotlin or Java source that ignores the result still compiles; code already compiled against the old signature has to be rebuilt, since the return type is part of the JVM signature.

For the direction I prefer a small nested enum, SortOrder, to a Boolean. A bare true at a call site says nothing about which way the values go, while SortOrder.DESCENDING reads correctly on its own. A general comparator would be the other extreme. The class sorts plain integers and there are only two useful directions, so accepting arbitrary comparison logic would widen the surface for no clear gain.

The comparison itself goes on the enum as isBefore(value, pivot). ASCENDING answers value < pivot, which is exactly the present test, and DESCENDING answers value > pivot. Both partition functions then ask the same question, so the two copies of the algorithm cannot disagree about what an order means. I make it internal because it is a detail of the sort and not something a caller needs.

Both comparisons have to be strict. The current comment says equal values stay on the right of the pivot, and that must remain true in the default order, because the position of the pivot decides which ranges the recursion visits. Loosening ASCENDING to accept equality would still sort correctly but would split duplicates differently, and so change how many short ranges occur. Those short ranges are where the recursion makes its runner calls, so this is observable behaviour and not just an internal matter.

Take the list [3,1,2] as an example. Today the pivot is 2; 3 fails the test, 1 passes and is swapped to index 0, and the pivot ends at index 1, giving [1,2,3]. With ASCENDING every comparison has the same answer, so the outcome is identical. With DESCENDING, 3 passes and stays at index 0, 1 fails, and the pivot lands at index 1, giving [3,2,1]. I extend the comment in partition with this second case, since its wording about values strictly below the pivot would otherwise be wrong for half the inputs.

Duplicates show the less obvious effect. For [1,2,2] in ascending order, the pivot is 2, only 1 goes in front, and the recursion gets two ranges of one element each, so the short-range branch runs twice. In descending order nothing is greater than 2, so the pivot moves to the front and leaves [2,2,1], with an empty range on the left and a two-element range on the right. That range splits again into two short ones, so the branch runs three times. The values are right in both cases, but the runner calls differ in number.

There is a way to avoid that difference: always sort ascending and reverse the list before returning it. It is tempting because it is tiny. I still prefer to let the recursion perform the order that was asked for, because the number of short ranges already depends on the data, and a sort that takes a direction but secretly runs the other one would be odd to follow. The cost is that anyone choosing DESCENDING has to know about the call count, so the documentation on runQuickSort says so.

Existing callers are protected by making ASCENDING the default. Kotlin honours a default argument, but Java does not see it, and a Java caller using the function with no argument would stop compiling. JvmOverloads on both entry points keeps a no-argument method available. I have no confirmed Java caller, but the annotation is cheap and the guarantee is worth having for public functions.

Inside the class, I give order no default in quickSort, partition, quickSortB and partitionB. The recursion is where it would be easiest to lose the direction: if the parameter were optional, a recursive call that forgot it would quietly sort a subrange ascending inside a descending run. Making it required turns that mistake into a compile error. I place it straight after list, so low and high can keep their defaults at the end and the top-level calls stay short.

The enum's position needs a little care. The class starts with a companion object that has neither a name nor a body, and enum is only a soft keyword in Kotlin, so a declaration starting with that word directly after it could be read as the companion's name. Declaring SortOrder before the companion avoids the question entirely. The function that follows then begins with an annotation, which cannot be taken for a name.

A test should compute the expected values from ClassNameQuickSorter::class.java.canonicalName, converted to bytes and then to integers, and compare them with both entry points. No argument and ASCENDING must both equal the ascending standard-library sort, and DESCENDING must equal the descending one. The class name contains repeated letters, so duplicates are exercised without a special fixture. Comparing whole lists also catches a lost or doubled element. The runner calls happen during these runs, so the test probably needs an environment in which they are harmless; that still has to be checked.

@@ -11,8 +11,30 @@
 
 class ClassNameQuickSorter {
 
+    /**
+     * Direction in which the byte values are arranged.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        // Both comparisons are strict, so a value equal to the pivot never moves in front of it.
+        internal fun isBefore(value: Int, pivot: Int): Boolean = when (this) {
+            ASCENDING -> value < pivot
+            DESCENDING -> value > pivot
+        }
+    }
+
     companion object
-    fun runQuickSort() {
+
+    /**
+     * Returns the byte values of the class name, sorted in the given order.
+     *
+     * The order also decides how the ranges are split, so the number of runner calls made on
+     * short ranges can differ between the two directions.
+     */
+    @JvmOverloads
+    fun runQuickSort(order: SortOrder = SortOrder.ASCENDING): List<Int> {
 
         // canonicalName is null only for local or anonymous classes and arrays of them, and the
         // literal fallback keeps the byte conversion working in that case.
@@ -29,35 +51,48 @@
         }
 
         val list = arr.toMutableList()
-        quickSort(list)
+        quickSort(list, order)
 
         SimulateTaskRunner().runTask()
         val cert = CertTaskRunner()
         cert.runTask()
         cert.runRepeatedSequence()
+
+        return list
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // A range of fewer than two elements stops the recursion and runs the side calls instead.
         // An empty list gives high = -1 and lands here once.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, order, low, high)
+            quickSort(list, order, low, pi - 1)
+            quickSort(list, order, pi + 1, high)
         } else {
             SimulateTaskRunner().runSideTask()
             CertTaskRunner().runTask()
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // This is the Lomuto scheme: values strictly below the pivot move to the front and equal
-        // values stay right. For [3,1,2] the pivot 2 swaps 1 to index 0, then lands at index 1,
-        // giving [1,2,3] and returning 1.
+    private fun partition(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // This is the Lomuto scheme: values that come strictly before the pivot in the given order
+        // move to the front and equal values stay right. For [3,1,2] ascending, the pivot 2 swaps
+        // 1 to index 0, then lands at index 1, giving [1,2,3] and returning 1. Descending, 3 stays
+        // at index 0 and the pivot lands at index 1, giving [3,2,1] and returning 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.isBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -76,7 +111,13 @@
         SimulateTaskRunner().runSideTask()
         CertTaskRunner().runFinalTask()
     }
-    fun runQuickSortAlt() {
+
+    /**
+     * Returns the same values as runQuickSort for the given order, but makes its own sequence of
+     * runner calls.
+     */
+    @JvmOverloads
+    fun runQuickSortAlt(order: SortOrder = SortOrder.ASCENDING): List<Int> {
 
         var name = this::class.java.canonicalName
         if (name == null) {
@@ -89,7 +130,7 @@
         }
 
         val list = arr.toMutableList()
-        quickSortB(list)
+        quickSortB(list, order)
 
         val cert = CertTaskRunner()
         cert.runRepeatedSequence()
@@ -99,27 +140,39 @@
         cert1.bubbleSortUuid()
         cert1.runFinalTask()
         SimulateTaskRunner().runFinalTask()
+
+        return list
     }
 
     /**
      * The recursion is the same as quickSort, and only the calls made on the short ranges differ.
      */
-    private fun quickSortB(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortB(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionB(list, low, high)
-            quickSortB(list, low, pi - 1)
-            quickSortB(list, pi + 1, high)
+            val pi = partitionB(list, order, low, high)
+            quickSortB(list, order, low, pi - 1)
+            quickSortB(list, order, pi + 1, high)
         } else {
             CertTaskRunner().runTask()
             SimulateTaskRunner().runTask()
         }
     }
 
-    private fun partitionB(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionB(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.isBefore(list[j], pivot)) {
                 swapB(list, i, j)
                 i++
             }
